The cartoon tests only ever use an upright 240 by 320 photo, so nothing covers a picture wider than it is tall. Let a test choose the photo's dimensions, and check that a landscape photo opens in the editor with a drawn cartoon. Existing tests keep their photo.

The sample picture is fixed: `photo()` takes no arguments, creates a 240 by 320 bitmap and draws a disc at 120, 150 with radius 80. `startWithPhoto()` compresses exactly that into the media store and takes no arguments either, so every test that starts through it begins with an upright photo. Landscape pictures are ordinary gallery content, and fitting a cartoon to a view is the sort of work where orientation can matter, so the gap is worth closing.

I want the dimensions to be a choice made at the start, with 240 and 320 as defaults on `startWithPhoto`. Another test class already calls it with no arguments and passes the container on to `editor`, so that call has to keep compiling and keep getting the same photo. A second start helper for landscape would repeat the permission grant and the online setup just to vary two numbers. `photo` itself is private and needs no defaults, since its only caller can always hand it both values.

The disc has to follow the size. Bare numbers would leave it off centre at 320 by 240: centred at 120, 150 it spans 70 to 230 vertically, nearly touching the bottom edge. Taking half the width, fifteen thirty-seconds of the height and a third of the shorter side gives 120, 150 and 80 for the default size, precisely today's values. For 320 by 240 it gives 160, 112.5 and 80, so the disc spans 32.5 to 192.5 and stays well inside the picture.

The new case should pin down more than the editor appearing. I take what Save would write and require that it differs from a blank bitmap of its own width and height, which catches an editor that opens with nothing drawn. I leave the output's exact size and orientation unasserted, because those probably depend on what the cartoon server returns, and the test should not fix a guess about that. The upright case keeps its catalogue tab check as it stands.

@@ -105,10 +105,10 @@
     }
 
     /** A photo: a face-like disc on a plain ground. */
-    private fun photo(): Bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888).apply {
+    private fun photo(width: Int, height: Int): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).apply {
             drawColor(Color.rgb(40, 120, 200))
-            drawCircle(120f, 150f, 80f, Paint().apply { color = Color.rgb(230, 180, 150) })
+            drawCircle(width / 2f, height * 15 / 32f, minOf(width, height) / 3f, Paint().apply { color = Color.rgb(230, 180, 150) })
         }
     }
 
@@ -131,9 +131,9 @@
         AppRun.idle()
     }
 
-    /** A start with the photo in the media store, online, the gallery allowed to read it. */
-    internal fun startWithPhoto(): ContainerActivity {
-        MediaStoreProvider.withPhoto { photo().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** A start with the photo (upright unless sized otherwise) in the media store, online, the gallery allowed to read it. */
+    internal fun startWithPhoto(width: Int = 240, height: Int = 320): ContainerActivity {
+        MediaStoreProvider.withPhoto { photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         return AppRun.startToFeed().also { online(it) }
     }
@@ -185,6 +185,16 @@
         // The editor's catalogue (the crctr_edit_json asset) gives the keyboard its category tabs
         val tabs = edit.binding.keyboardView.findViewById<TabLayout>(com.elvalia.cartoonlib.R.id.tabLayoutCategories)
         until("catalogue tabs") { (0 until tabs.tabCount).map { tabs.getTabAt(it)?.tag } == listOf("color", "background", "blur", "beforeAfter") }
+    }
+
+    @Test
+    fun landscapePhotoBecomesCartoonInTheEditor() {
+        val container = startWithPhoto(width = 320, height = 240)
+        val (_, edit) = editor(container)
+        // The cartoon is drawn: what Save would write is not a blank picture
+        val result = edit.result(container)
+        val blank = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
+        assertFalse(result.sameAs(blank))
     }
 
     private fun dateErrorShown(container: ContainerActivity, toonApp: ToonAppFragment) {
